Rental rows in the order list show start and end dates as month and day only. An order from an earlier year, or a booking that runs into the next year, reads as if it were this year. Dates outside the current year should also show their year.

In the rental branch of getView, the start and end seconds become milliseconds. A local SimpleDateFormat with the pattern "M月d日" then formats both into comfirm_car_start_appoinment and comfirm_car_end_appoinment. That pattern has no year. The list holds all of the user's orders, both finished and cancelled, so it can reach back well past January. An order placed late last year therefore looks like one from this year. A rental that starts on 30 December and ends on 2 January shows "12月30日" and "1月2日" with nothing to say which year each date belongs to.

I want to add the year only when it carries information. I could switch the pattern to "yyyy年M月d日" for every row, but most orders fall in the current year and the row has little room, so a year on every date would be clutter. Instead, a small private helper compares the year of the given instant with the year of System.currentTimeMillis(). It does this by formatting both with "yyyy", which avoids a new import and follows how the file already formats dates. It returns "M月d日" when the years match and "yyyy年M月d日" otherwise. Both appointment fields go through the helper. The time fields keep their "HH:mm" format, and the comment above those lines needs updating to describe the new rule.

Take a start on 5 March of the current year. It shows "3月5日" today and still shows "3月5日" afterwards. Take a start on 30 December of the previous year. It shows "12月30日" today, and with the helper it shows the full date with the year prefix and 年, for example "2024年12月30日" if that was the year. Start and end are judged separately, so in a rental that crosses into the current year only the earlier date gains a year. Both formats use the default time zone, which matches the rest of the row.

The trip rows and the create time use the shared sdf, which already includes the year, so they are left alone. A test should fix both branches: a timestamp in the current year without a year, and one from a past year with it.

@@ -212,14 +212,14 @@
             holder.comfirm_car_item_flag.setText("租车");
             holder.comfirm_car_item_time.setText(sdf.format(Long.parseLong(bean.getCreate_time()) * 1000));
             holder.myorder_item_status.setText(STATUS[Integer.parseInt(bean.getStatus())]);
-            // M月d日 gives a date such as 3月5日, and HH:mm a 24-hour time such as 09:30.
-            SimpleDateFormat day = new SimpleDateFormat("M月d日");
+            // dayText gives a date such as 3月5日, with the year in front when it is not the
+            // current one, and HH:mm a 24-hour time such as 09:30.
             SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-            holder.comfirm_car_start_appoinment.setText(day.format(start));
+            holder.comfirm_car_start_appoinment.setText(dayText(start));
             holder.comfirm_car_start_time.setText(time.format(start));
             // The duration is shown in hours with the 小时 suffix.
             holder.comfirm_car_numdays.setText(bean.getHours() + "小时");
-            holder.comfirm_car_end_appoinment.setText(day.format(end));
+            holder.comfirm_car_end_appoinment.setText(dayText(end));
             holder.comfirm_car_end_time.setText(time.format(end));
             holder.myorder_item_ordercancel.setVisibility(cancel);
             holder.myorder_item_ordercancel.setOnClickListener(new YanZhengClick(this, position));
@@ -228,6 +228,17 @@
             holder.confirm_car_listview.setAdapter(adapter);
         }
         return convertView;
+    }
+
+    /**
+     * Day text for a rental row: M月d日 for a day in the current year, yyyy年M月d日 for a day in
+     * any other year, so orders from earlier years or across the new year read unambiguously.
+     */
+    private String dayText(long millis) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        String pattern = year.format(millis).equals(year.format(System.currentTimeMillis()))
+                ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(millis);
     }
 
     class ViewHolderTwo {
